The menu list only reports taps. It never shows which menu item is currently active, so after a user picks an entry, nothing in the list tells them which one they are on. The screen that owns the menu should be able to mark one row as selected, or clear the mark, and have the rows reflect that. The mark must stay correct as rows scroll and are reused.

Today `onBindViewHolder` sets the row text, replaces the layout params on `layoutParent`, and attaches a click listener that forwards the bound position to `mOnItemClickListener`. The adapter keeps no state about which row is current, and nothing calls `setSelected` on the row view. The fragment that hosts this menu implements `onMenuItemClick` and probably switches content based on the position. The list itself stays visually flat, so the user has no cue about which category is showing.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`. It gets a `setSelectedPosition(int)` and `getSelectedPosition()` pair, and bind applies `holder.itemView.setSelected(position == mSelectedPosition)` on every call. Setting the flag on every bind, not only for the chosen row, matters because holders are recycled. A view that was selected for row 1 and is reused for row 5 has to be cleared, or the highlight would appear to jump around while scrolling. I use the view's built-in selected state rather than changing a background colour in code. That way the look stays in the row layout: a state-list background or text colour in `item_menu_row` can react to it. That layout probably has no such selector yet and may need one before anything visible changes. The adapter side is correct either way.

I keep selection driven by the caller rather than having the click listener set it automatically. The existing tap path then behaves exactly as it does now, and the fragment decides whether a tap really changes the active item. A dialog or confirmation might intervene. The fragment just calls `setSelectedPosition(position)` inside `onMenuItemClick` when it wants the mark to move. I also avoid `notifyDataSetChanged`. The setter remembers the previous position and calls `notifyItemChanged` only for the old row and the new row, so only those two rebind.

Edge cases: passing `NO_POSITION` clears the mark and rebinds only the previous row. A position outside `0..getItemCount()-1` is not notified, because `notifyItemChanged` on an index past the end is invalid. The stored value then matches no bound row and behaves like "nothing selected". Re-selecting the same row notifies it once, not twice. Like the ids from `getItemId`, which returns the position, the mark follows the index, not the item, if the list is edited. That matches how ids already work here, and I note it in the setter's comment. A test should check that after `setSelectedPosition(1)` on a three-item list, only the row at 1 reports `isSelected()`. After a later `setSelectedPosition(2)`, row 1 reports false and row 2 reports true.

With a three-item list today, every bound row keeps whatever selected state the inflated view had, which is false, no matter what was tapped. With the new lines and `setSelectedPosition(1)`, binding row 0 gives false, row 1 true and row 2 false. Calling `setSelectedPosition(NO_POSITION)` afterwards rebinds row 1 to false and leaves the others untouched.

@@ -38,6 +38,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Row index shown as selected, or RecyclerView.NO_POSITION when no row is marked. Like the ids
+     * from getItemId, it follows the position rather than the item when the list changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (pass RecyclerView.NO_POSITION to clear). Taps do not change the
+     * selection on their own; the listener decides when to call this. Only the previously and newly
+     * selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public MenuItemAdapter.ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_row, parent, false);
@@ -53,6 +77,9 @@
         // setMargins takes pixels, so this is a 10 px bottom gap, not 10 dp.
         params.setMargins(0, 0, 0, 10);
         holder.layoutParent.setLayoutParams(params);
+
+        // Set on every bind so a recycled holder drops the selected state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // A fresh listener is attached on each bind, so a recycled holder always reports the
         // position it was last bound to.
